Every refresh callback for the task controllers carries its own copy of the rule for disposed wrappers: check the wrapper, remove it from RxRepositoryHelper, skip it. The copies have to be kept in step by hand. If one drifts, dead subscribers either stay registered or receive events, and the routing that differs between callbacks is hard to pick out. State the rule once and have all seven callbacks follow it, so that each mostly shows which wrappers it reloads and when. Nothing observable may change: the same wrappers get the same events in the same order, and disposed ones are still pruned on every event.

All seven callbacks start the same way. They iterate over RxRepositoryHelper.copyWrappers(), test wrapper.isDisposed, call RxRepositoryHelper.removeWrapper(wrapper) for a disposed one and leave that iteration with return@forEach. Only after that does the code specific to the callback begin. The rule is a good one, because dead subscribers are cleaned up as a side effect of events. The trouble is that it exists in seven copies, and nothing ties them together.

The cost is clearest in the folder, counter, milestone, filter and side panel callbacks. Each of them makes one decision: for one wrapper class, ask shouldEmit with a key and call emit(false) if the answer is yes. That decision sits under the walk, the disposal check and a type check, and in three of the five also inside data.apply. Someone comparing the folder and filter callbacks has to read thirteen lines of each to learn that only the wrapper class differs.

A slip in one copy would also be quiet. If a callback lost the removeWrapper call, disposed wrappers would stay registered until some other controller sent an event. If it lost the return@forEach, a disposed wrapper of the matching class could be asked to emit. Neither mistake fails to compile, so I want the rule in one place before anyone has to alter it.

I therefore add a private function, liveWrappers(), that takes the copy of the registered wrappers, removes the disposed ones and yields the rest. The five single-class callbacks become a chain: filterIsInstance with the wrapper class, filter with shouldEmit, forEach with emit(false). The class, the key and the reaction are then the only things left to read in them.

The main design question is whether the walk is eager or lazy. Calling filter directly on a collection would check every wrapper before the first emit runs. Today each wrapper is checked only when the loop reaches it, after the earlier wrappers have already reacted. An emit may run subscriber code, and such code could probably dispose another wrapper, so this difference can matter. I put asSequence() before the filter to keep the check at the moment the walk reaches each wrapper.

Take two folder list wrappers, A and B, both live when a folder event arrives and both accepting its pair, and suppose that A's emit(false) disposes B. Under the present lines A emits, then B is found disposed, is removed and gets nothing. With an eager filter, B would already have passed the check and would receive emit(false) after its disposal. With the sequence, A goes through all the stages first, then B is checked, removed and skipped, exactly as now.

A second case covers pruning. Suppose the registered wrappers are a disposed folder wrapper, a live filter wrapper and a live folder wrapper whose shouldEmit accepts the event's ownerFace and tab. A folder event today removes the first, ignores the second and calls emit(false) on the third. In the new chain, liveWrappers() removes the first, filterIsInstance drops the second, and the third passes shouldEmit and gets emit(false). The calls and their order are the same.

Laziness brings one obligation: the sequence has to be consumed to its end, or the disposed wrappers behind the stopping point would stay registered. Every callback ends in forEach, which pulls all elements even when none of them matches the class. A milestone event with no milestone wrapper registered therefore still prunes disposed wrappers of other kinds, as it does today. A terminal operation such as first would break this, so the comment on the function says that the walk must be completed.

The order of shouldEmit and emit needs the same care. With collections, a filter followed by forEach would ask every wrapper before any of them emits. In a sequence the stages run element by element, so shouldEmit for the second wrapper is called only after the first has emitted, which matches the nested ifs. An exception thrown from emit also still ends the walk at that wrapper, because I add no catching.

I considered an inline function with a reified wrapper type and an action to run on each match. It suits the five simple callbacks, but the task card callback and the task action callback each branch over more than one wrapper class. They would need either several walks per event or a walk over Any. Several walks would also regroup the calls by class instead of keeping registration order. A sequence serves both shapes, because those two can iterate over it directly.

Going further and sharing the emit step as well does not look worthwhile. The key passed to shouldEmit is a pair in two callbacks, a HashMap in the counter callback and Unit in the milestone and side panel callbacks. A common function would need a shared generic supertype, which probably exists among the wrappers, but I would have to check its signature. Leaving shouldEmit and emit at the call site keeps them checked against the concrete class.

In the task card and task action callbacks I replace only the start of the loop. Their bodies keep the wrapper variable and the class checks, starting with TasksListActionsRxControllerWrapper and ReassignsRxControllerWrapper respectively. For those checks to go on smart casting as before, the elements must keep the type that copyWrappers() gives them. I leave the return type of liveWrappers() to inference, which is acceptable for a private function and carries that type through. The explanation of pruning above the task card loop moves to the new function, since the rule now lives there.

The callers are unaffected. The repository implementations for tasks, filters, milestones, side panel and counters call the subscribe methods on RepositoryHelper, and those keep their names and signatures. The callback objects keep their names and types too. The extra work per event is a few small sequence objects, which is negligible next to a reload. asSequence and filterIsInstance come from the Kotlin standard library, so no import is needed.

A test should pin the parts that are easy to lose later. It should register a disposed wrapper of an unrelated class, fire an event and check that the wrapper is gone. It should also register two matching wrappers where the first disposes the second while emitting, and check that the second gets no event and is removed. A third check, that a wrapper whose shouldEmit returns false is never asked to emit, covers the filter step. Running these for each callback would show that all seven follow the one rule.

@@ -53,6 +53,20 @@
     private var tasksCountersSubscription: Subscription? = null
 
     /**
+     * Walks a copy of the registered wrappers and yields the live ones. A disposed wrapper is
+     * removed from RxRepositoryHelper here and gets no event, so dead subscribers are pruned as
+     * events arrive. The sequence is lazy: a wrapper is checked only when the walk reaches it,
+     * after the earlier ones have reacted, so callers must consume it to the end.
+     */
+    private fun liveWrappers() = RxRepositoryHelper.copyWrappers().asSequence().filter { wrapper ->
+        val isLive = !wrapper.isDisposed
+        if (!isLive) {
+            RxRepositoryHelper.removeWrapper(wrapper)
+        }
+        isLive
+    }
+
+    /**
      * Handles TaskCards events, whose type decides which wrapper classes react. TO_LIST reaches
      * task list action wrappers, TO_CLOSED reaches document action wrappers, and TO_UPDATE reaches
      * single-task readers. TO_REFRESH and TO_UPDATE also reach task list and sub-document list
@@ -60,14 +74,7 @@
      */
     private val tasksDataRefreshedCallback = object : DataRefreshedTaskCardsCallback() {
         override fun onEvent(data: TaskCardsCallbackData) {
-            // Every registered wrapper is checked; a disposed one is removed from
-            // RxRepositoryHelper here and gets no event, so dead subscribers are pruned as events
-            // arrive.
-            RxRepositoryHelper.copyWrappers().forEach { wrapper ->
-                if (wrapper.isDisposed) {
-                    RxRepositoryHelper.removeWrapper(wrapper)
-                    return@forEach
-                }
+            liveWrappers().forEach { wrapper ->
                 // The else-if chain sends each wrapper through at most one branch, chosen by its
                 // concrete class; wrappers of any other class ignore the event.
                 if (wrapper is TasksListActionsRxControllerWrapper) {
@@ -159,19 +166,9 @@
      */
     private val foldersDataRefreshCallback = object : DataRefreshedTaskFoldersCallback() {
         override fun onEvent(data: TaskFoldersCallbackData) {
-            RxRepositoryHelper.copyWrappers().forEach { wrapper ->
-                if (wrapper.isDisposed) {
-                    RxRepositoryHelper.removeWrapper(wrapper)
-                    return@forEach
-                }
-                if (wrapper is FoldersListRefreshRxControllerWrapper) {
-                    data.apply {
-                        if (wrapper.shouldEmit(ownerFace to tab)) {
-                            wrapper.emit(false)
-                        }
-                    }
-                }
-            }
+            liveWrappers().filterIsInstance<FoldersListRefreshRxControllerWrapper>()
+                .filter { it.shouldEmit(data.ownerFace to data.tab) }
+                .forEach { it.emit(false) }
         }
     }
 
@@ -181,19 +178,9 @@
      */
     private val tasksCountersDataRefreshedCallback = object : DataRefreshedTasksCountersCallback() {
         override fun onEvent(data: HashMap<String, String>) {
-            RxRepositoryHelper.copyWrappers().forEach { wrapper ->
-                if (wrapper.isDisposed) {
-                    RxRepositoryHelper.removeWrapper(wrapper)
-                    return@forEach
-                }
-                if (wrapper is TasksCountersListRefreshRxControllerWrapper) {
-                    data.apply {
-                        if (wrapper.shouldEmit(this)) {
-                            wrapper.emit(false)
-                        }
-                    }
-                }
-            }
+            liveWrappers().filterIsInstance<TasksCountersListRefreshRxControllerWrapper>()
+                .filter { it.shouldEmit(data) }
+                .forEach { it.emit(false) }
         }
     }
 
@@ -203,17 +190,9 @@
      */
     private val milestonesDataRefreshedCallback = object : DataRefreshedTaskMilestonesCallback() {
         override fun onEvent() {
-            RxRepositoryHelper.copyWrappers().forEach { wrapper ->
-                if (wrapper.isDisposed) {
-                    RxRepositoryHelper.removeWrapper(wrapper)
-                    return@forEach
-                }
-                if (wrapper is MilestonesListRefreshRxControllerWrapper) {
-                    if (wrapper.shouldEmit(Unit)) {
-                        wrapper.emit(false)
-                    }
-                }
-            }
+            liveWrappers().filterIsInstance<MilestonesListRefreshRxControllerWrapper>()
+                .filter { it.shouldEmit(Unit) }
+                .forEach { it.emit(false) }
         }
     }
 
@@ -223,19 +202,9 @@
      */
     private val filtersDataRefreshCallback = object : DataRefreshedTaskGroupsCallback() {
         override fun onEvent(data: TaskGroupsCallbackData) {
-            RxRepositoryHelper.copyWrappers().forEach { wrapper ->
-                if (wrapper.isDisposed) {
-                    RxRepositoryHelper.removeWrapper(wrapper)
-                    return@forEach
-                }
-                if (wrapper is FiltersListRefreshRxControllerWrapper) {
-                    data.apply {
-                        if (wrapper.shouldEmit(ownerFace to tab)) {
-                            wrapper.emit(false)
-                        }
-                    }
-                }
-            }
+            liveWrappers().filterIsInstance<FiltersListRefreshRxControllerWrapper>()
+                .filter { it.shouldEmit(data.ownerFace to data.tab) }
+                .forEach { it.emit(false) }
         }
     }
 
@@ -245,17 +214,9 @@
      */
     private val sidePanelDataRefreshedCallback = object : DataRefreshedTaskTabletSidePanelCallback() {
         override fun onEvent(data: TaskTabletSidePanelCallbackData) {
-            RxRepositoryHelper.copyWrappers().forEach { wrapper ->
-                if (wrapper.isDisposed) {
-                    RxRepositoryHelper.removeWrapper(wrapper)
-                    return@forEach
-                }
-                if (wrapper is SidePanelListRefreshRxControllerWrapper) {
-                    if (wrapper.shouldEmit(Unit)) {
-                        wrapper.emit(false)
-                    }
-                }
-            }
+            liveWrappers().filterIsInstance<SidePanelListRefreshRxControllerWrapper>()
+                .filter { it.shouldEmit(Unit) }
+                .forEach { it.emit(false) }
         }
     }
 
@@ -266,11 +227,7 @@
      */
     private val taskActionsDataRefreshCallback = object : DataRefreshedTaskActionsCallback() {
         override fun onEvent(data: TaskActionsCallbackData) {
-            RxRepositoryHelper.copyWrappers().forEach { wrapper ->
-                if (wrapper.isDisposed) {
-                    RxRepositoryHelper.removeWrapper(wrapper)
-                    return@forEach
-                }
+            liveWrappers().forEach { wrapper ->
                 if (wrapper is ReassignsRxControllerWrapper) {
                     when (data.type) {
                         TaskActionsType.CHANGED_REASSIGN -> {
